When the station locator is already open and is launched again with different parameters, for example another search or another closest station, the new parameters are ignored and the user keeps looking at the old results. Only the intent that first created the screen counts. A repeated launch that carries station locator parameters should show a fresh locator based on them, laid out below the top bar exactly as on first launch. A repeated launch without usable parameters should leave the current locator alone, and recreation should still restore the existing one.

The screen takes its input in one place only. `addTopTapFragment` reads the "data" extra from the activity's `intent`, and it does so only when no fragment is found under the tag "StationLocatorTopTabFragment". The call to it is the last line of `onCreate`, so the extra is read when the activity is created and not afterwards.

That is not enough when Android reuses the instance. With a `singleTop` launch mode or the `FLAG_ACTIVITY_SINGLE_TOP` flag, a second launch of an activity that is already on top goes to `onNewIntent` and does not run `onCreate` again. Nothing in the present flow picks that intent up, so its parameters are most likely dropped. I know that a generated navigation resolver refers to `StationLocatorActivity`, so launches probably come from several parts of the app. Which flags they use still has to be checked.

Take a concrete case. The activity is created with params A in the "data" extra, and the fragment receives A. A second launch then delivers an intent with params B to the same instance. Under the present lines the fragment found under the tag is still the one built from A, and B is never read. Under the new lines `onNewIntent` finds B, stores the intent, and replaces the fragment with a new one whose arguments come from B.

The second case is a repeated launch with no "data" extra, for instance one that only brings the screen to the front. Here `readStationLocatorParams` returns null and `onNewIntent` returns right after the super call. The fragment built from A stays, along with whatever the user has done in it. Building an empty locator would be worse, because such an intent gives no reason to discard the current one.

I could pass the new parameters to the existing fragment instead. Setting `arguments` on it would not help by itself, because a fragment normally reads its arguments while it is being set up, and the setter throws once the fragment is added and its state is saved. A dedicated update method would have to live in `StationLocatorTopTabFragment` and would need to reset its search and selection state. A new instance takes the same path as a first launch, so I prefer that.

The existing `addTopTapFragment` already does almost everything needed, including the container, the tag and the arguments. It only lacks a way to skip the lookup. I give it a `keepExisting` parameter that defaults to true, so the plain call at the end of `onCreate` still finds and reuses a restored fragment. `onNewIntent` passes false, which makes the lookup result null and sends the code into the branch that creates a new instance.

That branch reads the activity's own `intent` property, so `onNewIntent` calls `setIntent` before it calls `addTopTapFragment`. I do this only after the parameters have been found. An intent without them therefore does not take the place of the one the visible locator came from, and the property and the screen continue to agree.

Extracting the read into `readStationLocatorParams` lets both paths use the same rule for what counts as usable parameters. A bare `containsKey("data")` check would be shorter, but it would accept an extra of the wrong type. On API levels below 33 the safe cast turns such an extra into null, so the key check would throw away a good fragment for an empty one. Testing the value actually read avoids that. The typed call for API 33 and later and the untyped call for older versions move over as they are.

Margins are the less obvious part. At present the search bar's top margin and the selected view's bottom margin are set only in `onStart`. When the activity is in the foreground, a new intent typically causes a pause, `onNewIntent` and a resume, with no `onStart` in between. A replacement fragment would then keep the margins from its own layout, and its search bar could sit underneath the top bar.

For that reason the margin code becomes `adjustStationLocatorMargins`, which `onStart` calls in the same position as before. On the replacement path it also has to run once the new fragment has a view, because it goes through the fragment's `binding`. `commit()` is asynchronous, so calling the helper directly after it would still find the old fragment. `runOnCommit` runs its action after the transaction has been executed, and by then the tag resolves to the new instance.

I considered `commitNow()` followed by a direct call, which would also give a ready view. However, `commitNow()` runs ahead of transactions that are still queued, so an earlier pending `replace` could overwrite the new fragment. Keeping `commit()` preserves the order in which launches arrive. I attach the `runOnCommit` action only when `keepExisting` is false, because on first creation the call in `onStart` already covers the margins.

If the activity was stopped, `onStart` may run close to the new intent, and the helper may then run twice on the same fragment. This is harmless. The top margin is set to the `topbar_height` dimension and the bottom margin to 8dp, and neither is added to a previous value. The start, top and end margins of the selected view are read back and written unchanged.

The order inside `onNewIntent` matters for saved state too. A commit after the fragment manager has saved its state throws, and `FragmentActivity` clears that saved mark as part of its new-intent handling. Calling `super.onNewIntent(intent)` first therefore makes the later `commit()` legal, even if the activity was stopped in the meantime. One limit remains: until the queued transaction runs, a lookup by tag still returns the old fragment. Code that holds a reference to the old fragment has to fetch it again, which is how any replaced fragment behaves.

A test should launch with params A, deliver an intent with params B to the same instance, let pending transactions run, and check that the tag yields a different fragment whose "data" argument matches B. It should also check that the search bar's top margin equals `topbar_height` without a further `onStart`. A second test should deliver an intent without the extra and expect the same fragment instance. A third should recreate the activity after the second launch and expect the restored fragment to carry B, since recreation goes through the default `keepExisting` path.

@@ -1,14 +1,16 @@
 /*
  * Hosts the station locator screen. It inflates its layout into a binding by hand, routes the top
  * bar's navigation icon into the back handling, and places one StationLocatorTopTabFragment under
- * a fixed tag, passing on any StationLocatorFragmentParams found in the launching intent. That
- * same tag is used to find the fragment again on recreation, when adjusting margins in onStart,
- * and when callers ask for the host. Back presses are ignored while a dismissable
+ * a fixed tag, passing on any StationLocatorFragmentParams found in the launching intent. A later
+ * intent that carries such params replaces that fragment with a new one built from them. The same
+ * tag is used to find the fragment again on recreation, when adjusting its margins, and when
+ * callers ask for the host. Back presses are ignored while a dismissable
  * ShellDialogFragment is shown; otherwise the result code is set to 0 before the press is
  * dispatched.
  */
 package com.telnono.fireblade.presentation.stationlocator
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -58,6 +60,20 @@
         addTopTapFragment()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent)
+
+        // Without usable params there is nothing new to show, so the current fragment stays.
+        if (readStationLocatorParams(intent) == null) {
+            return
+        }
+
+        // addTopTapFragment reads the params from the activity's intent
+        setIntent(intent)
+        addTopTapFragment(keepExisting = false)
+    }
+
     override fun onBackPressed() {
         // Stop the back flow while a dismissable shell dialog fragment is shown
         val shellDialogFragment = supportFragmentManager.findFragmentByTag("ShellDialogFragment") as ShellDialogFragment?
@@ -76,7 +92,32 @@
     override fun onStart() {
         super.onStart()
 
-        // Adjust the StationLocator margins and approximate the edge to edge effect
+        adjustStationLocatorMargins()
+    }
+
+    // region Presenter
+    // endregion
+
+    // region Helpers
+    /**
+     * The station locator tab this screen holds, once added.
+     */
+    fun getStationLocatorHost(): StationLocatorTopTabFragment? =
+        supportFragmentManager.findFragmentByTag("StationLocatorTopTabFragment") as? StationLocatorTopTabFragment
+
+    private fun setUpTopBar() {
+        binding.stationLocatorTopBar.run {
+            setNavigationClickListener {
+                // Sends the navigation icon through onBackPressed, so it gets the same dialog
+                // guard and result code as a system back press.
+                onBackPressed()
+            }
+            hideBackground()
+        }
+    }
+
+    // Adjust the StationLocator margins and approximate the edge to edge effect
+    private fun adjustStationLocatorMargins() {
         val topBarHeight = resources.getDimension(R.dimen.topbar_height)
         val topTapFragment = supportFragmentManager.findFragmentByTag("StationLocatorTopTabFragment") as StationLocatorTopTabFragment?
         topTapFragment?.run {
@@ -91,44 +132,31 @@
         }
     }
 
-    // region Presenter
-    // endregion
-
-    // region Helpers
-    /**
-     * The station locator tab this screen holds, once added.
-     */
-    fun getStationLocatorHost(): StationLocatorTopTabFragment? =
-        supportFragmentManager.findFragmentByTag("StationLocatorTopTabFragment") as? StationLocatorTopTabFragment
-
-    private fun setUpTopBar() {
-        binding.stationLocatorTopBar.run {
-            setNavigationClickListener {
-                // Sends the navigation icon through onBackPressed, so it gets the same dialog
-                // guard and result code as a system back press.
-                onBackPressed()
-            }
-            hideBackground()
-        }
-    }
-
-    private fun addTopTapFragment() {
-        // A fragment already found under the tag, such as one restored after recreation, keeps its
-        // existing arguments. Only a newly created instance receives the intent's params.
-        var fragment = supportFragmentManager.findFragmentByTag("StationLocatorTopTabFragment")
+    private fun readStationLocatorParams(source: Intent): StationLocatorFragmentParams? =
+        // API 33 and later use the typed getSerializable. Older versions cast the untyped
+        // result, so an extra of the wrong type yields null instead of throwing.
+        source.extras?.let { extras ->
+            if (Build.VERSION.SDK_INT >= 33) {
+                extras.getSerializable("data", StationLocatorFragmentParams::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extras.getSerializable("data") as? StationLocatorFragmentParams
+            }
+        }
+
+    private fun addTopTapFragment(keepExisting: Boolean = true) {
+        // With keepExisting, a fragment already found under the tag, such as one restored after
+        // recreation, keeps its existing arguments. Only a newly created instance receives the
+        // intent's params.
+        var fragment = if (keepExisting) {
+            supportFragmentManager.findFragmentByTag("StationLocatorTopTabFragment")
+        } else {
+            null
+        }
         if (fragment == null) {
             fragment = StationLocatorTopTabFragment.newInstance()
             val bundle = Bundle()
-            // API 33 and later use the typed getSerializable. Older versions cast the untyped
-            // result, so an extra of the wrong type yields null instead of throwing.
-            val params = intent.extras?.let { extras ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    extras.getSerializable("data", StationLocatorFragmentParams::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getSerializable("data") as? StationLocatorFragmentParams
-                }
-            }
+            val params = readStationLocatorParams(intent)
             // Without a "data" extra the bundle stays empty, but it is still set as the fragment's
             // arguments.
             if (params != null) {
@@ -149,11 +177,16 @@
             }
             fragment.arguments = bundle
         }
-        // The replace runs even for a reused fragment, and always under the tag that onStart,
-        // onBackPressed and getStationLocatorHost look up.
-        supportFragmentManager.beginTransaction()
+        // The replace runs even for a reused fragment, and always under the tag that
+        // adjustStationLocatorMargins, onBackPressed and getStationLocatorHost look up.
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.stationLocatorFragmentContainer, fragment, "StationLocatorTopTabFragment")
-            .commit()
+        if (!keepExisting) {
+            // onStart may not run again after a new intent, so the margins of the new fragment
+            // are adjusted as soon as the transaction has been executed.
+            transaction.runOnCommit { adjustStationLocatorMargins() }
+        }
+        transaction.commit()
     }
 
     // endregion
